Changing the trap recipients or the forwarding setting while the distributor is receiving traps is unsafe. The recipient list is cleared and refilled in place while the receiver thread may be walking it. A trap that arrives during an update can be forwarded to nobody, to only some of the old or new recipients, or can fail outright, in which case its event is never posted. The forwarding switch is also not guaranteed to reach the receiver thread. Each trap should go to one complete recipient list, either the old one or the new one, and still produce its event.

The receiver thread in run reads the recipient field directly for every trap. It checks that the field is not null, checks its size, takes an iterator from it, and sends the packet to each active TrapRecipient. None of this holds a lock. setTrapRecipients is synchronized on the instance, but that lock only keeps the instance's synchronized methods apart from each other. Inside it, _clearTrapRecipientList calls clear() on the live list, and CollectionsUtil.deepCopy then adds the new recipients back into that same list through _getTrapRecipients. The list that run is iterating is changed under it, and an update is not atomic as seen from that thread.

I see two ways this goes wrong. First, take active recipients [A, B] being replaced by [C], with the receiver thread just past A. If clear() has run, size is 0 and the cursor is 1, so hasNext answers true and next() throws ConcurrentModificationException. If the copy has already put C in, size and cursor are both 1, so the loop ends quietly. In that case B never gets the trap and C does not get it either. The exception is not a SocketException, so the outer catch in run logs "TrapEventDistributor failed to handle a trap" and the loop goes on. But the rest of that pass is skipped, so the trap is never decoded or handed to the event manager. An update to the forwarding setup therefore costs an event that has nothing to do with forwarding.

Second, run reads the field three times: the null check, the size check and the iterator call. A trap that arrives between clear() and the copy sees a size of 0 and is not forwarded at all. Both failures come from one cause. The published list is modified in place, and the reader does not fix on one list for the whole trap.

_bTrapForwarding has the same visibility problem on a smaller scale. setTrapForwarding writes it from the caller's thread, and fromProperties does too. run reads it on another thread without synchronization. The comment in setTrapForwarding says the change applies from the next trap, but a plain boolean field does not guarantee that. The file already solves this kind of problem for _bTerminate by making it volatile, with a comment saying why.

I am going with copy and swap. setTrapRecipients will deep-copy into a fresh ArrayList that no other thread can reach. Only when the copy is finished will it store that list in the field, which I make volatile. run reads the field once per trap into a local variable and uses that variable for the null check, the size check and the iterator. After this, a list stays unchanged once it is published. Nobody writes into it afterwards. getTrapRecipients only deep-copies out of it, and toProperties goes through getTrapRecipients. A trap therefore always iterates one complete list, and no ConcurrentModificationException can come from a configuration change.

The code suggests another option: wrap the forwarding loop in run in synchronized (this), so it matches setTrapRecipients and getTrapRecipients. I reject it because the receiver thread would then hold the instance monitor during every send. _save and _restore are synchronized on the instance as well, and they call into the persistence engine. A slow send would stall configuration changes, and a slow save would stall traps. A lock-free read of a volatile reference to an unchanging list fits better with how this class already handles _bTerminate. A CopyOnWriteArrayList would also work, but deepCopy adds elements one at a time, so every add would copy the array, and a reader would still see the half-filled state between clear and refill. The swap avoids both problems.

The CloneNotSupportedException path keeps its present outcome. Today the list is cleared, whatever deepCopy managed before it threw stays in the list, and _save still runs. In the new version the partly filled fresh list is published and saved, so the final state and the persisted properties match what happens now. The one difference is that the receiver thread never sees the in-between states. The comment that says state is saved even if the copy fails stays true, and I move it next to the assignment.

The private helpers need to match the new rule. _clearTrapRecipientList would still clear the shared list in place, and leaving that in would be a trap for the next caller. It will replace the field with a new empty list instead. Its own comment must say so, and the constructor comment that speaks of giving _clearTrapRecipientList "a list to clear" becomes false and has to be rewritten. _getTrapRecipients lazily creates the list when the field is null. I make it read the volatile field once into a local, so that it returns the list it checked. Its comment will say that callers only read the returned list, because run may be iterating it.

The constructor still creates the empty list before _restore. Until restoring or a later setTrapRecipients replaces it, run and getTrapRecipients then find an empty list rather than null. If the persistence engine reaches fromProperties during _restore, setTrapRecipients builds its own list and no longer needs one to exist beforehand. The early creation now exists only so that the field is never null.

The change is invisible to callers. setTrapRecipients still replaces rather than appends, and still saves. getTrapRecipients still returns a fresh deep copy, the ArrayList its signature promises. setTrapForwarding, isTrapForwardingFeatureOn and the property keys written by toProperties and read by fromProperties stay as they are, so saved "trapDistributor" data loads the same. SANMgr passes info.getTrapRecipients() and info.isTrapForwardingEnabled() to the setters and reads getTrapRecipients() back, and all of that keeps working. The existing test calls setTrapRecipients(Collections.EMPTY_LIST) and setTrapForwarding(false), and with the new code that still leaves an empty recipient list and forwarding off.

Redoing the earlier example with the new code: with [A, B] active, a trap that has already read the field goes to A and B even if [C] is published halfway through. The next trap reads the new reference and goes only to C. If the update falls exactly when the guard runs, the trap sees either [A, B] or [C], never a size of 0. The event for every trap is still posted, because forwarding no longer throws because of an update. For the switch: if setTrapForwarding(true) is called while traps arrive, the volatile write means the next trap read after it sees true.

Some behaviour remains as it is. Inactive recipients are still skipped, an UnknownHostException or IOException for one recipient is still logged and the loop moves on, and the packet is still redirected to each recipient in turn. The TrapRecipient objects in a published list are clones made by deepCopy, so nothing outside changes them in place. Those are probably the only elements the list can reach, though that rests on deepCopy cloning each element as its name suggests.

A test should pin down the new guarantee without relying on timing. It can capture the current list through reflection on the private field, call setTrapRecipients with a different list, and assert two things. The captured list must still hold its old contents, and the field must now refer to a different object. A second case should check that replacing [A, B] with [C] leaves getTrapRecipients returning only C, so replacement still does not append. It would also be worth checking that setTrapRecipients(Collections.EMPTY_LIST) leaves getTrapRecipients empty and not null, since that path now goes through the swap as well.

@@ -117,13 +117,19 @@
 	private SnmpTrapMessage _trapMsg = null;
 
 	private static final boolean _DEFAULT_FORWARDING_ENABLED = false;
-	private boolean _bTrapForwarding = _DEFAULT_FORWARDING_ENABLED;
+	/**
+	 * Volatile so the receiver thread sees a change made by setTrapForwarding or fromProperties
+	 * on the next trap without taking a lock.
+	 */
+	private volatile boolean _bTrapForwarding = _DEFAULT_FORWARDING_ENABLED;
 	private boolean _bGotTrapPort = false;
 	/**
-	 * Holds TrapRecipient objects; setTrapRecipients fills it and run reads it for each trap when
-	 * forwarding is on.
-	 */
-	private List _lTrapRecipients = null;
+	 * Holds TrapRecipient objects. A list stored here is never changed afterwards:
+	 * setTrapRecipients builds a new list and replaces the reference, and run reads the reference
+	 * once per trap and iterates that list when forwarding is on. Volatile so the receiver thread
+	 * sees the new list, fully filled, without taking a lock.
+	 */
+	private volatile List _lTrapRecipients = null;
 
 	private final static String VENDOR_NAME = "BradeRex";
 	private static final String TRAP_EVENT_DISTRIBUTOR_NAME =
@@ -138,8 +144,8 @@
 			final IEventManager eventManager,
 			final IMEService meService) {
 
-		// Created before _restore, so that if restoring reaches fromProperties,
-		// _clearTrapRecipientList has a list to clear.
+		// Created before _restore, so that run and getTrapRecipients find an empty list rather
+		// than null until restoring or setTrapRecipients replaces it with a new one.
 		_lTrapRecipients = new ArrayList();
 		_sanMgr = sanMgr;
 		_eventManager = eventManager;
@@ -253,14 +259,18 @@
 				/*
 				*  TrapForwarding feature enable, then forward this trap
 				*/
+				// Read once per trap: setTrapRecipients may replace the list from another thread
+				// while this trap is forwarded, and this trap then goes to the whole list read
+				// here. The list read here is never changed, so iterating it cannot fail.
+				List recipients = this._lTrapRecipients;
 				if(( this._bTrapForwarding == true ) &&
-					( this._lTrapRecipients != null ) &&
-					( this._lTrapRecipients.size() != 0 )) {
+					( recipients != null ) &&
+					( recipients.size() != 0 )) {
 
 					// The same packet is pointed at each recipient in turn, so only its
 					// destination changes. The agent address used below comes from _trapMsg, not
 					// from the packet.
-					Iterator itr = _lTrapRecipients.iterator();
+					Iterator itr = recipients.iterator();
 					while (itr.hasNext()) {
 						TrapRecipient trobj = (TrapRecipient)itr.next();
 						// Skip recipients that are not active
@@ -511,13 +521,16 @@
 	}
 
 	/**
-	 * Recreates the list if it is null, so callers never get null.
+	 * Recreates the list if it is null, so callers never get null. The list returned may be the
+	 * one that run is iterating, so callers only read it; setTrapRecipients replaces it instead.
 	 */
 	private List _getTrapRecipients() {
-		if ( _lTrapRecipients == null) {
-			_lTrapRecipients = new ArrayList();
-		}
-		return _lTrapRecipients;
+		List recipients = _lTrapRecipients;
+		if ( recipients == null) {
+			recipients = new ArrayList();
+			_lTrapRecipients = recipients;
+		}
+		return recipients;
 	}
 
 	/**
@@ -542,24 +555,27 @@
      * Set the trap recipient list
      */
     public synchronized void setTrapRecipients(List trapRecipients) {
+        // The copy is made into a list that the receiver thread cannot reach yet, and the field
+        // is switched to it only when the copy is done. A trap that arrives meanwhile is
+        // forwarded to the old recipients, never to an empty or half-filled list.
+        List newRecipients = new ArrayList();
         try {
-
-	   		// Cleared first so the new recipients replace the old ones instead of being appended.
-	   		// State is saved even if the copy fails.
-	   		_clearTrapRecipientList();
-            CollectionsUtil.deepCopy(trapRecipients, _getTrapRecipients());
-
+            CollectionsUtil.deepCopy(trapRecipients, newRecipients);
         } catch (CloneNotSupportedException ex) {
             Debug.printStackTrace(Debug.CRITICAL, ex);
         }
+        // The new recipients replace the old ones instead of being appended. If the copy fails,
+        // whatever was copied replaces the old list, and the state is still saved.
+        _lTrapRecipients = newRecipients;
         _save();
     }
 
 	/*
-	 * Clear the trap recipent list in this object
+	 * Clear the trap recipent list in this object. The list is replaced by an empty one rather
+	 * than cleared in place, because the receiver thread may be iterating the current list.
 	 */
 	private void _clearTrapRecipientList(){
-		_lTrapRecipients.clear();
+		_lTrapRecipients = new ArrayList();
 	}
 
     private static String charStr(byte[] s, int pos) {
